The stylists screen starts a new stylist request every time its view is created, but a request started by an earlier view keeps running after that view is gone. If the user leaves and comes back before the first request finishes, both feed the same view model, and a late failure or older response can replace the list that the newer request has already loaded. A request should end when the view that started it is destroyed, even though its result then never arrives. Each new view should still show loading and fetch the stylists as it does today.

The fetch in onViewCreated runs once per view, not once per fragment or once per view model. It posts StylistsListViewState.Loading, calls getStylists through the repository, maps the outcome to a UI state and hands each state to SessionRequestInvoker(viewModel). The resulting disposable goes into viewModel.compositeDisposable, and nothing here keeps another reference to it. The comment above that call says so openly: the lifetime of the request follows the composite, not this view.

This is harmless as long as there is only one view per view model. A fragment on the navigation back stack, however, loses its view when another destination covers it and gets a new one when the user returns, while the fragment and its view model stay alive. A configuration change probably leads to the same situation, with a new fragment instance picking up the surviving view model. In both cases onViewCreated runs again and adds a second subscription beside the first.

From then on two streams write into one view model, and neither knows about the other. Both deliver on the main thread, so this is not a data race in the threading sense; the problem is ordering. SessionRequestInvoker receives states in the order the network answers, not in the order the views asked, and the last one to arrive wins.

Take a concrete run. View A starts request A on a slow connection, the user navigates away and returns, and view B starts request B. B answers quickly with 12 stylists, and then A times out. Under the present lines the invoker receives Loading from A, Loading from B, the result with 12 stylists, and finally the error state that ThrowableToErrorMapper produces for A. The screen had a good list and is then told that loading failed.

With the new lines the same run ends differently. When view A is destroyed, request A is disposed, so neither its response nor its timeout can reach the invoker. The sequence becomes Loading from A, Loading from B and the result with 12 stylists, and nothing follows it. The success variant improves as well: if A would have answered late with an older list of 11 stylists, that list no longer replaces the 12 that B delivered.

The fix is to give the request the same lifetime as the view that asked for it. I keep the disposable in a private nullable field, stylistsRequest, and onDestroyView cancels it. Since onDestroyView of the old view runs before the next onViewCreated of the same fragment, a new view always starts with no request left over from the previous one. A replacement fragment instance starts with a null field, but the old instance has already cancelled its own request in its own onDestroyView.

For the cancellation I use compositeDisposable.remove, because in RxJava 2 that call both takes the disposable out of the composite and disposes it. The similarly named delete would only take it out and leave the request running. Calling clear on the composite would stop the request too, but the composite belongs to the view model, which may keep other work in it, and a fragment losing its view has no business cancelling that.

I still add the request to the composite after storing it in the field. If the view model is cleared by some path that does not go through onDestroyView first, its own cleanup keeps covering the request, exactly as it does now. There is also a small gain in bookkeeping: today every finished request stays in the composite for as long as the view model lives, one for each view that was created, and now each one leaves together with its view.

One alternative is to skip the second fetch when a list is already present or a request is still running. That would also avoid the overlap, but it changes what the screen does: returning to it would no longer refresh the stylists. It would also depend on what stylistsLiveData holds before the first result arrives, which still has to be checked. I leave the reload on each new view alone, since the fault lies in the leftover request and not in the new one.

Another option is to number the requests and ignore states that carry an old number. That protects the state but leaves pointless network work running, and the counter would have to live in the view model to survive a new fragment instance. Disposing the request needs no comparison at all. The observeOn stage also checks for disposal before it delivers, so even a result already queued for the main thread is dropped.

The visible consequence is that a request in flight is abandoned when the view goes away, where today its result still lands in the view model. If the user stays away, the state remains Loading until the screen is opened again. That is acceptable, because the next view posts Loading and starts a fresh request anyway. Any other screen that relies on a result arriving in this view model while the list has no view would notice the difference; I expect there is none, but it is worth checking.

The order inside onDestroyView matters a little. I cancel before calling super.onDestroyView, so that no state can arrive while the base class releases whatever it holds for the view. The field is then set to null so that the fragment does not hold on to a finished stream while it sits on the back stack. If the view is destroyed before any request was started, the safe call does nothing and the view model is not touched.

I also move the fetch out of onViewCreated into loadStylists, so that the rule about ownership is documented next to the code that creates the request. The stream itself keeps its operators and their order: the mapping, the error conversion, the initial Loading and both schedulers are the same, and the explicit postValue of Loading still comes first. The header comment gets a sentence about the cancellation, and the old remark that the lifetime follows only the composite has to go, because it would become false. A test that opens the screen and waits for StylistsListFragment to be the primary navigation fragment is not affected, since the first view still fetches as before.

A useful test drives the service with one controllable source per call. It creates the view, destroys it and creates it again on the same view model, and then checks that the first source has no observer left. After that it lets the second source succeed and the first one fail, and expects the state to stay at the loaded result. Two smaller cases complete it: a single view still goes from Loading to its result, and a request that has already finished when the view is destroyed leaves both the loaded state and the rest of the composite untouched.

@@ -2,8 +2,10 @@
  * Fragment that lists the stylists of the current mall and opens a details bottom sheet when one
  * is selected. injectDependencies builds the view model by hand from StylistModule providers and
  * the app component. onCreate reads an optional package from the arguments. onViewCreated starts
- * the stylist fetch, maps each result to a UI state and passes it to SessionRequestInvoker on the
- * main thread. Changes to the view model's stylist LiveData redraw the adapter, and its
+ * the stylist fetch in loadStylists, which maps each result to a UI state and passes it to
+ * SessionRequestInvoker on the main thread. The fetch belongs to the view that started it:
+ * onDestroyView cancels it, so a fetch from an earlier view never overwrites the states of a
+ * later one. Changes to the view model's stylist LiveData redraw the adapter, and its
  * SelectStylist events open the bottom sheet with the stylist and, if present, the package.
  */
 package com.dranotix.malls.features.stylist.presentation.stylistslist
@@ -36,6 +38,7 @@
 import stylist.sessionrequest.StylistsListFragmentArgs as SessionPackageArgs
 import stylist.ui.adapter.StylistAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 
@@ -54,6 +57,13 @@
      * in which case the details sheet gets no package.
      */
     var packageDetails: Package? = null
+
+    /**
+     * The stylist request started for the current view, or null while there is no view. It is
+     * also held by the view model's compositeDisposable, which disposes it if the view model is
+     * cleared first.
+     */
+    private var stylistsRequest: Disposable? = null
 
     override fun setupViews() {
         viewBinding.setViewModel(viewModel)
@@ -129,13 +139,36 @@
 
         observeEvent(viewModel.events, ::onViewEvent)
 
-        // Loads all stylists of the current mall, starting with a loading state
+        // Every new view fetches the stylists again; onDestroyView ends the request.
+        loadStylists()
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so a request still running here would otherwise
+        // compete with the one started for the next view. remove also disposes the request, and
+        // leaves everything else in the composite alone.
+        stylistsRequest?.let { viewModel.compositeDisposable.remove(it) }
+        stylistsRequest = null
+        super.onDestroyView()
+    }
+
+    private fun onViewDataChange(stylistsList: StylistsList) {
+        // The stylists argument is ignored, and the whole list is redrawn on each change.
+        viewBinding.stylistList.adapter?.let { it.notifyDataSetChanged() }
+    }
+
+    /**
+     * Loads all stylists of the current mall, starting with a loading state. The request belongs
+     * to the current view and is cancelled in onDestroyView, so the view model only receives
+     * states from the request of the latest view.
+     */
+    private fun loadStylists() {
         viewModel.stateLiveData.postValue(StylistsListViewState.Loading)
         val stylistRepository = viewModel.stylistUseCase.repository
         // The service is called straight through the repository, bypassing the use case. Errors
         // become an error state instead of ending the stream, the request runs on io, and results
         // are delivered on the main thread.
-        val disposable = stylistRepository.stylistService.getStylists(stylistRepository.mallId)
+        val request = stylistRepository.stylistService.getStylists(stylistRepository.mallId)
             .toObservable()
             .map(StylistsListMapper)
             .onErrorReturn(ThrowableToErrorMapper)
@@ -143,14 +176,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { SessionRequestInvoker(viewModel)(it) }
-        // The request is kept in the view model's compositeDisposable, so its lifetime follows
-        // that composite, not this view.
-        viewModel.compositeDisposable.add(disposable)
-    }
-
-    private fun onViewDataChange(stylistsList: StylistsList) {
-        // The stylists argument is ignored, and the whole list is redrawn on each change.
-        viewBinding.stylistList.adapter?.let { it.notifyDataSetChanged() }
+        // The field lets onDestroyView cancel exactly this request. The composite still covers
+        // the case where the view model is cleared first.
+        stylistsRequest = request
+        viewModel.compositeDisposable.add(request)
     }
 
     private fun onViewEvent(event: StylistsListViewEvent) {
